A child marked as scaling is stretched by moving its edges. It is not measured again, so its content still lays itself out for the old height. It also always starts at the very top of the container and ignores the container's top padding and its own top margin. Scaling children should be sized to the new height and start below that padding and margin.

Today onLayout lets FrameLayout place every child. It then walks the children whose LayoutParams carry a constraintTopOf target. For each one it calls sub.layout with the bottom set to the target's top minus the child's bottomMargin. A non-scaling child keeps its measured height. A scaling child gets a top of 0. Nothing measures the scaling child again. It was measured by FrameLayout for whatever its width and height rules asked, and then its frame changes. A child ViewGroup inside it, such as a list or a nested layout, will lay out its own content for the old measured height until something else requests a layout. A top of 0 also puts the child under any top padding of the container and disregards the child's topMargin. The bottom edge, by contrast, honours bottomMargin as the gap.

I want to keep the existing rule: the bottom of the child sits at the target's top minus the gap, and left and right stay as FrameLayout set them. For the scaling case I compute a top edge of getPaddingTop() plus the child's topMargin. The height is the distance from that edge to the bottom edge, clamped at 0. I measure the child with EXACTLY specs for its current width and that height, then lay it out. Another option is calling requestLayout on the child after moving it, but that would start a new layout pass from inside onLayout. It could also loop, because FrameLayout would reset the position first. Measuring in place is the direct way to make the frame and the measured size agree. The non-scaling branch keeps its current result, and I only factor the shared bottom edge into a local.

Here is an example with target top 500, gap 10, and a child of height 120. A non-scaling child goes from 370 to 490 before and after the change. A scaling child in a container without top padding and with no top margin spans 0 to 490 both now and after. The difference is that after the change it is also measured at 490 high. If the container has top padding 20 and the child has topMargin 5, the scaling child goes from 0 to 490 today. After the change it goes from 25 to 490 and is measured at 465.

For the edge case, if the target sits so high that the bottom edge is above the top edge, the height clamps to 0. The child then collapses at the bottom edge instead of getting a negative measure spec. Gone children and missing targets are still skipped before any of this runs. MeasureSpec comes from View and is reachable unqualified inside this FrameLayout subclass, so no import is needed. The class header comment describes a scaling child stretched from the container's top, and the worked example in onLayout describes it starting at 0 without re-measuring, so both need correcting. PullRefreshView and RefreshableScrollChild extend this class. A scaling child in them will now start below the container's top padding and the child's top margin instead of at 0, and will be measured again on every layout.

A test should lay out a container with a target at a known top and check both kinds of child. It should pin down that a scaling child's getMeasuredHeight equals its laid-out height, that padding and topMargin move its top, and that a non-scaling child's frame is unchanged.

@@ -4,7 +4,8 @@
  * bottomMargin. Its own LayoutParams carry that target id and a scaling flag. generateLayoutParams
  * and checkLayoutParams keep children on this type so that onLayout can cast their params. A
  * scaling child is stretched from the container's top down to the gap instead of keeping its own
- * height.
+ * height: it starts below the container's top padding and its own topMargin, and it is measured
+ * again to the stretched height so its content lays out for the size it actually gets.
  */
 package com.ixdaren.viewmodule.RefreshView;
 
@@ -59,9 +60,19 @@
             final int gap = ((LayoutParams) sub.getLayoutParams()).bottomMargin;
             final boolean isScaling = ((LayoutParams) sub.getLayoutParams()).scaling;
             // Example: target top 500, child height 120 and gap 10 place a non-scaling child from
-            // 370 to 490 and a scaling child from 0 to 490, without re-measuring; left and right
-            // stay as FrameLayout set them.
-            sub.layout(sub.getLeft(), isScaling ? 0 : (constraintTopOf.getTop() - sub.getHeight() - gap), sub.getRight(), constraintTopOf.getTop() - gap);
+            // 370 to 490; with top padding 20 and topMargin 5 a scaling child goes from 25 to 490
+            // and is measured 465 high. Left and right stay as FrameLayout set them.
+            final int bottomEdge = constraintTopOf.getTop() - gap;
+            if (isScaling) {
+                final int topEdge = getPaddingTop() + ((LayoutParams) sub.getLayoutParams()).topMargin;
+                // Clamped so a target above the top edge collapses the child instead of failing.
+                final int height = Math.max(0, bottomEdge - topEdge);
+                sub.measure(MeasureSpec.makeMeasureSpec(sub.getWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                sub.layout(sub.getLeft(), bottomEdge - height, sub.getRight(), bottomEdge);
+            } else {
+                sub.layout(sub.getLeft(), bottomEdge - sub.getHeight(), sub.getRight(), bottomEdge);
+            }
         }
     }
 
